Encrypting or decrypting an empty byte array fails with "must be padded to a block size of 8 bytes", even though zero bytes is an exact multiple of the block size. Callers handling empty payloads then need their own special case. Empty input should come back empty, while a bad key is still rejected.

Both encipherInPlace and decipherInPlace start with the same guard. It throws IllegalArgumentException when data.length < 8 or when data.length % 8 is not zero. The second test is the real block-alignment rule. The first exists only to reject arrays shorter than one block, and in practice that means the empty array, since lengths 1 to 7 already fail the modulo test. The error text says the data must be padded to 8 bytes. An empty array needs no padding, so the message is misleading for that input.

The fix is to drop the length-less-than-8 condition from both guards. I could add an early return for an empty array, but it isn't needed. The block loop runs while blockCursor < data.length, so with length 0 it never runs and the method returns data as it is. The key-length check stays where it is, after the data guard. An empty array with a 15-byte key is therefore still rejected, and callers keep getting an error for a malformed key whatever the payload. In decipherInPlace the guard uses a non-short-circuit `|`. Once the guard has a single condition, that oddity goes away.

The public encrypt and decrypt wrappers copy the array with Arrays.copyOf, which handles length 0 without trouble, so they need no change. I update the javadoc on both in-place methods so the empty-array behaviour is documented. I also extend the guard comment, which would otherwise suggest every short buffer is refused.

Here is how some inputs behave today and after the change. An empty array with a valid 16-byte key currently throws the padding error; afterwards it comes back as a zero-length array. A 4-byte array still throws, because 4 % 8 is 4. A 16-byte array is processed as two blocks exactly as now. A test should check that encrypt and decrypt on an empty array return empty arrays. It should also check that an empty array with a wrong-length key still throws, and that a 7-byte array still throws the padding message.

@@ -34,12 +34,14 @@
 	 * Encrypts a byte array in-place with the xTEA algorithm, block by block.
 	 * 
 	 * @param rounds The number of cycles to run per block.
-	 * @param data The data to encrypt in-place. The array must be a multiple of 8 bytes in length.
+	 * @param data The data to encrypt in-place. The array must be a multiple of 8 bytes in length;
+	 *             an empty array holds no blocks and is returned unchanged.
 	 * @param key The key, which must be exactly 16 bytes in length.
 	 */
 	public static byte[] encipherInPlace(int rounds, byte[] data, byte[] key) {
-		// Don't allow buffers that are not even multiples of blocks
-		if(data.length < 8 || (data.length % 8) != 0)
+		// Don't allow buffers that are not even multiples of blocks. An empty buffer is a
+		// multiple of the block size and simply passes through the block loop untouched.
+		if((data.length % 8) != 0)
 			throw new IllegalArgumentException("Data provided to the XTEA cipher must be padded to a block size of 8 bytes.");
 		if(key.length != 4 * 4)
 			throw new IllegalArgumentException("Key provided to the XTEA cipher must be exactly 128 bits.");
@@ -79,12 +81,14 @@
 	 * Decrypts a byte array in-place with the xTEA algorithm, block by block.
 	 * 
 	 * @param rounds The number of cycles to run per block.
-	 * @param data The data to decrypt in-place. The array must be a multiple of 8 bytes in length.
+	 * @param data The data to decrypt in-place. The array must be a multiple of 8 bytes in length;
+	 *             an empty array holds no blocks and is returned unchanged.
 	 * @param key The key, which must be exactly 16 bytes in length.
 	 */
 	public static byte[] decipherInPlace(int rounds, byte[] data, byte[] key) {
-		// Don't allow buffers that are not even multiples of blocks
-		if(data.length < 8 | (data.length % 8) != 0)
+		// Don't allow buffers that are not even multiples of blocks. An empty buffer is a
+		// multiple of the block size and simply passes through the block loop untouched.
+		if((data.length % 8) != 0)
 			throw new IllegalArgumentException("Data provided to the XTEA cipher must be padded to a block size of 8 bytes.");
 		if(key.length != 16)
 			throw new IllegalArgumentException("Key provided to the XTEA cipher must be exactly 128 bits.");
